The achievement wall gives a user no sense of how far along they are. Every item prints its current and target value as text, such as 12/20, and the items stand in whatever order the list arrives, so a finished achievement looks just like one barely begun. Each item should show its progress graphically beneath it, with reached achievements clearly distinct. Unreached achievements should come first, the closest to its target leading, and reached ones last. Ties keep the order they arrive in. The printed texts stay, and tapping an item must still open that same achievement.

The wall is a three-column grid whose items print a title, a rank and a value. The value is the current number, a slash and the target number, so the information about progress is there, but only as text of the same shape in every cell. To learn which achievement is nearly done, a user has to read each pair and do the division mentally.

The order does not help either. On success, onGetAchievementFinish assigns achievements to achievementList and hands that same list to the adapter, so the grid repeats the order of the reply. If the reply happens to put reached achievements at the top, the ones worth working on sit below them.

Take a reply with three beans whose values are 20/20, 3/10 and 19/20, in that order. Under the present lines the grid shows them exactly so, three similar texts side by side. With ordering by progress, their fractions are 1, 0.3 and 0.95, and the wall reads 19/20, 3/10, 20/20. The first cell is now the one that a little more effort completes, and the finished one has moved to the end.

For ordering I need one definition of progress that both the order and the drawing use, otherwise a bar could look full while the item sorts as unfinished. So progressOf turns a bean into a fraction between 0 and 1, and both PROGRESS_ORDER and the bar read it. An achievement counts as reached when that fraction is 1, which includes a current value beyond the target, since 25/20 is clamped to 1.

I do not want to lean on the exact return types of getCurrValue and getTargetValue. The cell only ever concatenates them into text, which works for numbers and strings alike. They are probably plain numbers, but reading them through String.valueOf and Double.parseDouble compiles and behaves properly either way. Text that is not a number counts as 0 instead of taking the screen down. I use double rather than float because a float can round a large current value up to its target and report an unfinished achievement as reached.

A target of zero or less has no meaningful fraction, and dividing by zero would give infinity or NaN. I treat it as no progress: an empty bar, and a place behind every unreached item that has begun. That is a judgement call. If the server uses a zero target to mean the top rank, the rule would need another look, and that still has to be checked. The printed text remains, so nothing is hidden from the user in that case.

The comparator first separates reached from unreached and only then compares fractions, in descending order. A plain descending sort would put the finished achievements first, the opposite of what is useful. Collections.sort is stable, so two achievements at the same fraction, say 1/2 and 5/10, keep the order of the reply, and so do all the reached ones among themselves.

I sort a copy rather than the list the callback receives. That list belongs to whoever delivers it, and rearranging it in place would be a side effect on someone else's object, and would fail outright if the list happened to be unmodifiable. The copy costs one small allocation per load.

Clicks need care because the field is documented as the mapping from a clicked position to a bean. The ordered copy is stored in achievementList before adapter.setData receives that same field, so position 0 is the 19/20 bean in both. StudentGrowthWorldActivity implements AchievementListener and sets itself as the listener, so it keeps receiving the bean the user actually tapped. Sorting only what goes to the adapter would break this quietly, which is why the ordering happens at the assignment.

For the bar there are two candidate places: a view in the item layout, filled in from bindData, or an ItemDecoration on the RecyclerView. The layout is a separate resource that other screens could share, while the decoration keeps the whole feature in this class and leaves the cell's views and recycling alone. It reserves a strip below each item through getItemOffsets and draws a track and a fill there, so the bar does not cover the title, rank or value. The cost is that rows become slightly taller, which is intended.

Working the drawing through for 12/20 on a screen of density 2: the bar is 8 pixels high with an 8 pixel gap above and below, so each item reserves 24 pixels, and the bar is inset 24 pixels on each side. For a child 240 pixels wide the track is 192 pixels and the fill is 0.6 of it, about 115 pixels, in orange. At 20/20 the fill spans the whole track and turns green, so the reached state is carried by length as well as by colour. At 0/20 only the grey track appears, because drawing a fill of zero width serves nothing.

The decoration finds its bean through getChildAdapterPosition. When the data has just been replaced, a child can have no adapter position until the next layout, and the method then returns a negative value. I skip a child whose position falls outside achievementList, so that moment costs at most a missing bar for one frame and not an exception. The Paint and RectF are fields of the decoration, since onDraw runs on every scroll frame and should not allocate objects each time.

The decoration is created in onCreateView next to the layout manager. The RecyclerView is looked up from the freshly created view there, so each one gets exactly one decoration and the offsets cannot accumulate when the view is rebuilt. A success reply with a null list still skips the whole block, as the condition around the assignment shows, so neither the order nor the bars change in that case.

A test should pin down the ordering first: the 20/20, 3/10, 19/20 reply becomes 19/20, 3/10, 20/20, ties hold their reply order, and the delivered list itself is left untouched. It should check that clicking position 0 passes the 19/20 bean to the listener. For the fraction, the cases that matter are 25/20 giving 1, 5/0 giving 0 and a non-numeric value giving 0. The look of the bars is best checked by eye on a device, including a grid whose last row is only partly filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's achievement levels in a three-column grid. onCreate reads the user id from the
  * arguments, and onCreateView builds the grid and requests the list through
- * GetUserAchievementListEntry. onGetAchievementFinish then stores the list and shows it. Tapping
+ * GetUserAchievementListEntry. onGetAchievementFinish then orders the list by progress, stores it
+ * and shows it, and ProgressBarDecoration draws a progress bar beneath every item. Tapping
  * an item hands the matching AchievementLevelBean to the host through AchievementListener. The
  * back arrow triggers the activity's back press, and onDestroyView cancels and drops the request
  * entry.
@@ -9,6 +10,10 @@
 package com.cyrevel.wisdom.student.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,13 +33,40 @@
 import com.cyrevel.wisdom.entry.GetUserAchievementListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 成就墙：列出一个用户的成就等级，点击一项打开该成就的详情。
+ * 未达成的排在前面，越接近目标越靠前；已达成的排在最后。每项下方画有进度条。
  */
 public class AchievementFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
         GetUserAchievementListEntry.GetUserAchievementListListener {
+
+    /**
+     * Colours of the bar beneath an item: the track, the fill on the way to the target, and the
+     * fill once the target is reached.
+     */
+    private static final int TRACK_COLOR = 0xFFE0E0E0;
+    private static final int PROGRESS_COLOR = 0xFFFFA726;
+    private static final int REACHED_COLOR = 0xFF66BB6A;
+
+    /**
+     * Unreached achievements first, the closest to its target leading, then the reached ones.
+     */
+    private static final Comparator<AchievementLevelBean> PROGRESS_ORDER = new Comparator<AchievementLevelBean>() {
+        @Override
+        public int compare(AchievementLevelBean first, AchievementLevelBean second) {
+            double firstProgress = progressOf(first);
+            double secondProgress = progressOf(second);
+            boolean firstReached = firstProgress >= 1;
+            if (firstReached != (secondProgress >= 1)) {
+                return firstReached ? 1 : -1;
+            }
+            return Double.compare(secondProgress, firstProgress);
+        }
+    };
 
     private ImageView backArrow;
     private RecyclerView recyclerView;
@@ -46,8 +78,8 @@
      */
     private int userId = -1;
     /**
-     * Holds the list the adapter shows, so a clicked position maps to the right bean. The success
-     * callback replaces both together.
+     * Holds the list the adapter shows, in the order it is shown, so a clicked position and a
+     * drawn bar map to the right bean. The success callback replaces both together.
      */
     private List<AchievementLevelBean> achievementList = new ArrayList<>();
 
@@ -97,6 +129,7 @@
         backArrow = (ImageView) view.findViewById(R.id.back_arrow);
         recyclerView = (RecyclerView) view.findViewById(R.id.achievement_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.addItemDecoration(new ProgressBarDecoration(getActivity()));
         adapter = new AchievementAdapter(getActivity());
         adapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
@@ -137,11 +170,45 @@
         if (resultCode.equals("0")) {
             // A null list on success keeps the previous contents.
             if (achievements != null) {
-                achievementList = achievements;
+                achievementList = orderByProgress(achievements);
                 adapter.setData(achievementList);
             }
         } else {
             CommonUtils.showShortToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Returns an ordered copy and leaves the given list as it is. Achievements with equal progress
+     * keep their order.
+     */
+    private static List<AchievementLevelBean> orderByProgress(List<AchievementLevelBean> achievements) {
+        List<AchievementLevelBean> ordered = new ArrayList<>(achievements);
+        Collections.sort(ordered, PROGRESS_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Progress towards the target, from 0 to 1, where 1 means reached. Without a positive target
+     * there is nothing to measure against, and the progress is 0.
+     */
+    private static double progressOf(AchievementLevelBean bean) {
+        double target = parseValue(String.valueOf(bean.getTargetValue()));
+        if (target <= 0) {
+            return 0;
+        }
+        double current = parseValue(String.valueOf(bean.getCurrValue()));
+        return Math.max(0, Math.min(1, current / target));
+    }
+
+    /**
+     * Text that is not a number counts as 0.
+     */
+    private static double parseValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -173,6 +240,58 @@
     }
 
     /**
+     * 在每项成就下方留出空间并画出进度条，达成后换一种颜色。
+     */
+    private class ProgressBarDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final int barHeight;
+        private final int barGap;
+        private final int barInset;
+
+        ProgressBarDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            barHeight = Math.round(4 * density);
+            barGap = Math.round(4 * density);
+            barInset = Math.round(12 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, barHeight + 2 * barGap);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Right after the data is replaced, a child may have no position until the next
+                // layout.
+                if (position >= 0 && position < achievementList.size()) {
+                    drawBar(canvas, child, progressOf(achievementList.get(position)));
+                }
+            }
+        }
+
+        private void drawBar(Canvas canvas, View child, double progress) {
+            float left = child.getLeft() + barInset;
+            float right = child.getRight() - barInset;
+            float top = child.getBottom() + barGap;
+            float radius = barHeight / 2f;
+            bar.set(left, top, right, top + barHeight);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(bar, radius, radius, paint);
+            if (progress > 0) {
+                bar.right = left + (float) ((right - left) * progress);
+                paint.setColor(progress >= 1 ? REACHED_COLOR : PROGRESS_COLOR);
+                canvas.drawRoundRect(bar, radius, radius, paint);
+            }
+        }
+    }
+
+    /**
      * 一项成就：名称、等级与进度（当前值/目标值）。
      */
     public class AchievementAdapter extends RecycleCommonAdapter<AchievementLevelBean> {
@@ -189,7 +308,8 @@
         @Override
         protected void bindData(RecycleCommonViewHolder holder, int position, AchievementLevelBean bean) {
             holder.getTextView(R.id.achievement_title).setText(bean.getAchieveTitle());
-            // Rank 3 shows as LV3, and the value shows as current/target, for example 12/20.
+            // Rank 3 shows as LV3, and the value shows as current/target, for example 12/20. The
+            // bar beneath the item is drawn from the same two values by ProgressBarDecoration.
             holder.getTextView(R.id.achievement_rank).setText("LV" + bean.getAchieveRank());
             holder.getTextView(R.id.achievement_value).setText(bean.getCurrValue() + "/" + bean.getTargetValue());
         }
